When the dress props mall layout is inflated with attachToParent set and a required view is missing, the call throws but the parent keeps the incomplete tree. A failed inflate should leave the parent untouched, so callers that recover or retry don't show orphaned views.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: as the header comment says, it either builds the binding or throws naming the first id it could not find. By the time it throws, the parent has already gained a child. The caller gets an exception and no binding, so it has no typed handle on the view that is now in its hierarchy.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the two RecyclerViews. Under the present lines the root is added, the child count goes from 0 to 1, bind throws, and the count stays at 1; a second attempt makes it 2. With binding done first, the same call throws the same exception from bind, but addView is never reached and the count stays at 0 however often it is retried. With a complete layout, both orders end with one child in the parent and a binding around that root.

I prefer reordering to catching the exception and calling removeView. A rollback would still let the parent see the child come and go, and it would need to cover every exception type bind can raise. The lookups in bind run under the root it is given, so they do not need the root to be attached. Handing attachToParent to the inflater is no option either, because it would then return the parent instead of the inflated root, as the existing comment explains.

The layout params are unaffected, since the parent is still passed to the inflater. A null parent with attachToParent true still fails at addView, though with an incomplete layout the failure from bind now comes first. DressUpGoodsFragment uses the form that takes only an inflater, so it probably never attaches here and should notice nothing. The comments should state the ordering, because it is easy to undo by accident. A test should pin an unchanged child count after a failed attach, and exactly one child, equal to getRoot(), after a successful one.

@@ -2,7 +2,9 @@
  * Inflates the fragment_dress_props_mall layout, or wraps a tree inflated elsewhere, and exposes
  * typed references to its two FailedView children, its content LinearLayout and its two
  * RecyclerViews. Both inflate overloads funnel into bind, which looks each child up by id under
- * the root and either builds the binding or throws naming the first id it could not find.
+ * the root and either builds the binding or throws naming the first id it could not find. When
+ * asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a failed
+ * call leaves the parent as it was.
  */
 package app.binding;
 
@@ -68,10 +70,13 @@
     // left to addView so that bind gets the inflated root, not the parent the inflater would
     // otherwise return.
     View root = inflater.inflate(R.layout.fragment_dress_props_mall, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not be
+    // left holding a tree that nobody has a reference to.
+    DressPropsMallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
